When a queue of sounds is sent, only the first sound of the run sets the music stream volume. Every later sound reuses that level, even when its configured volume is different. A sequence that mixes loud and quiet signals therefore plays the later ones at the wrong level. Pause entries are never played, yet they still change the stream volume when they come first. Each played sound should go out at its own volume. Pauses should leave the volume alone. The level from before sending should come back once the queue drains, and only if sending actually changed it.

Each run polls one sound id from `owner.pendingQueue` under its lock. While `volumeAdjusted` is false it reads the id's percentage from `owner.soundVolumes`, saves the current music stream volume into `owner.savedVolume` and sets the stream to that percentage of its maximum. It then sets the flag. The flag survives across runs, so every later sound skips the block. When the queue is empty, the run clears `sending`, writes `owner.savedVolume` back to the stream and resets the flag.

This causes three problems. First, the volume of the second and later sounds is ignored. Second, the adjustment runs before the pause test, so a pause at the head of the queue sets the level from its own entry. A pause also needs an entry in `soundVolumes`, or unboxing the lookup fails. Third, the empty-queue branch restores the stream whether or not this run changed it. If the runnable is posted while the queue is already empty, it writes back whatever `savedVolume` last held. That is probably a stale value, or the field's initial value if nothing was saved yet.

I want a sound to set the stream only when its percentage differs from the one applied last. I still want to save the original level just once, before the first change of a run, so the restore brings back the volume from before sending. I also want the restore to happen only when a change was made. To do this I keep `volumeAdjusted` with the meaning "a saved volume is held". Next to it I add `appliedVolume`, the percentage currently set, which is -1 while nothing is applied. Both reset when the queue drains.

A simpler option would be to drop the flag and set the volume on every sound. That would also re-save `savedVolume` each time. After the first sound the saved value would be our own adjusted level, and the final restore would leave the stream at the volume of the sound before the last one. Comparing with the last applied percentage also avoids a system call when consecutive sounds share a volume, which is the common case.

I move the volume logic into a private helper, `applyVolume`. I also add `isPause`, which wraps the existing `"10000"` name test. The test is then written once, and both the volume step and the play step use it. Inside the locked block a pause no longer touches the volume or looks up `soundVolumes`. The later branch keeps its behaviour: it logs "sending Delay" and waits the duration. The comment on the flag needs rewriting, because it currently says later sounds reuse the first volume.

Here is an example with a stream maximum of 15 and a queue of A at 50, B at 80, a pause, then C at 80. Today A sets the stream to 7 (7.5 cast down). B, the pause and C all stay at 7, and the end restores the saved level. With the new lines A sets 7 and B sets 12, since 0.8 times 15 is exactly 12. The pause changes nothing, C matches 80 and makes no call, and the drain restores the level saved before A. In a second example the runnable runs with an empty queue before anything was sent. Today it writes `savedVolume` to the stream. After the change it only clears `sending` and resets the fields.

There are a few edge cases. A queue made only of pauses never saves or restores the volume. A sound with the same percentage as the previous one makes no call. If the stream was already at the target level, the save still happens on the first change, so the restore is harmless. `applyVolume` runs inside the existing lock, as before. The field updates stay on the thread that runs the runnable, which is probably the single IR handler thread behind `ThreadManager.postIrDelayed`. The callers only hold the runnable as a plain `Runnable`, so no signature they use changes. One difference a caller can notice is that pause entries no longer need a volume entry.

A test should cover three things. It should check that the stream volume follows each non-pause sound's percentage in order, and that a pause between two sounds leaves it unchanged. It should check that the value restored at the end equals the level from before the first sound. And it should check that a run on an empty queue never calls `setStreamVolume`.

@@ -19,10 +19,16 @@
     }
 
     /**
-     * Kept across runs, so only the first sound of a run sets the music volume; later sounds reuse
-     * it until the queue drains.
+     * Kept across runs: true once the stream volume from before sending is saved and the stream
+     * changed, so the restore at the end of the queue happens only when something was changed.
      */
     private boolean volumeAdjusted = false;
+
+    /**
+     * Percentage currently applied to the music stream, or -1 when none; a sound changes the stream
+     * only when its own volume differs from this.
+     */
+    private int appliedVolume = -1;
 
     @Override
     public void run() {
@@ -33,19 +39,19 @@
             if (!owner.pendingQueue.isEmpty()) {
                 soundId = owner.pendingQueue.poll();
 
-                // while sending, set the music stream to the sound's volume
-                if (!volumeAdjusted) {
-                    int volume = owner.soundVolumes.get(soundId);
-                    owner.savedVolume = owner.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // Volume is a percentage of the stream maximum, e.g. 50 with maximum 15 gives
-                    // 7.5, cast down to 7.
-                    owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (((float)volume / 100) * owner.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
-                    volumeAdjusted = true;
+                // while sending, set the music stream to each sound's volume; pauses are not
+                // played and leave the stream as it is
+                if (!isPause(soundId)) {
+                    applyVolume(owner.soundVolumes.get(soundId));
                 }
             } else {
                 IrSoundPlayer.sending.set(false);
-                owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, owner.savedVolume, 0);
+                // restore only a volume this run saved and changed
+                if (volumeAdjusted) {
+                    owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, owner.savedVolume, 0);
+                }
                 volumeAdjusted = false;
+                appliedVolume = -1;
                 return;
             }
         }
@@ -56,7 +62,7 @@
 
         // Names starting with "10000" are not played but still wait their duration, acting as a
         // pause.
-        if (!owner.soundInfos.get(soundId).name.startsWith("10000")) {
+        if (!isPause(soundId)) {
             owner.soundPool.play(soundId, 1, 1, 1, 0, 1.0f);
             Logger2.debug(IrSoundPlayer.logTag, "sending ir " + info.name + "(" + 1f + ")");
         } else {
@@ -66,4 +72,26 @@
 
         ThreadManager.postIrDelayed(IrSoundPlayer.logTag, "repeated sendIr runnable", this, nextDelay + 0);
     }
+
+    /**
+     * Sets the music stream to the given percentage of its maximum unless it is already applied.
+     * The stream volume is saved only before the first change of a run.
+     */
+    private void applyVolume(int volume) {
+        if (volumeAdjusted && volume == appliedVolume) {
+            return;
+        }
+        if (!volumeAdjusted) {
+            owner.savedVolume = owner.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeAdjusted = true;
+        }
+        // Volume is a percentage of the stream maximum, e.g. 50 with maximum 15 gives
+        // 7.5, cast down to 7.
+        owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (((float)volume / 100) * owner.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+        appliedVolume = volume;
+    }
+
+    private boolean isPause(int soundId) {
+        return owner.soundInfos.get(soundId).name.startsWith("10000");
+    }
 }
